Commands registered through registerCommands have no tab completion for the subcommand. Pressing tab after "/jr " offers online player names instead of the subcommand names and aliases. Players should be offered the matching subcommand names for the first argument. Later arguments should behave as they do today.

registerCommands looks up the plugin command and installs only an executor. It builds the `executors` map from every lowercased name and alias, and the executor dispatches on `args[0].toLowerCase()`. Since no tab completer is set and the executor lambda is not a TabCompleter, Bukkit falls back to its default completion, which is online player names. So on "/jr b" the player gets player names starting with "b". If "ban" and "bantoken" are registered names, as the "jr ban" dispatches elsewhere in the program suggest, they are not offered, even though they are the only things that make sense there.

The map already holds exactly the strings the dispatcher accepts, so completion can come from its key set. I keep the looked-up command in a local `PluginCommand`, which needs one new import, and set a tab completer beside the executor. I take a sorted snapshot of the keys through the already imported TreeSet once, when registering, not on every keystroke. Using `infos` instead would leave out aliases, which the dispatcher does accept. I do not call the checker from the completer. It is a CommandExecutor that may send messages or refuse, and running it on every tab press would spam the sender. Completion only suggests text, and running a subcommand still goes through the checker.

For the first argument, the completer returns the keys that start with the lowercased typed prefix, in sorted order. For any other argument count it returns null, which tells Bukkit to keep its default player-name completion, so "/jr ban B" still offers players as today. Bukkit passes an empty string as the last argument when nothing has been typed, so "/jr " lists every name and alias. The existing comment about getPluginCommand returning null still holds: the NullPointerException now comes from the first call on the local instead.

A test should pin down that "/jr b" gives ["ban", "bantoken"] instead of player names. It should also check that "/jr B" matches the same lowercase keys, that aliases appear, and that the second argument yields null.

@@ -30,6 +30,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -87,7 +88,8 @@
         infos.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
         // Bukkit returns null from getPluginCommand for a command no plugin declares, and that
         // would throw a NullPointerException here.
-        Bukkit.getPluginCommand(command).setExecutor((sender, cmd, label, args) -> {
+        PluginCommand pluginCommand = Bukkit.getPluginCommand(command);
+        pluginCommand.setExecutor((sender, cmd, label, args) -> {
             if (!checker.onCommand(sender, cmd, label, args)) return true;
             // For example, "/jr Ban Bob 2h" looks up "ban" and passes {"Bob", "2h"} to that
             // executor.
@@ -99,6 +101,18 @@
             executor.onCommand(sender, Arrays.copyOfRange(args, 1, args.length));
             // Returning true on every path means Bukkit never prints the command's own usage text.
             return true;
+        });
+        // Completes the first argument from the subcommand names and aliases, in sorted order.
+        // Other arguments return null, so Bukkit keeps offering online player names for them.
+        List<String> completions = new ArrayList<>(new TreeSet<>(executors.keySet()));
+        pluginCommand.setTabCompleter((sender, cmd, label, args) -> {
+            if (args.length != 1) return null;
+            String prefix = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String name : completions) {
+                if (name.startsWith(prefix)) matches.add(name);
+            }
+            return matches;
         });
     }
 
